Tapping an axis title on the health-index radar always opens the indicator input page with the source "single-page", whichever screen hosts the adapter. The index screen and the list screen both use this adapter, but neither can react to a title tap itself or say where the tap came from. Hosts should be able to handle a title tap themselves, or fall back to the usual page for any axis they ignore. They should also be able to choose the source sent with that page. Screens that set nothing must behave exactly as they do now.

Today the radar cell's title listener is created inside `bindRadar` and does everything itself. It maps the tapped axis position to an id through `indexNames.keySet().toArray()[index]` and builds a `Bundle` with "title", "source" and "indexId". It then calls `AppRouter.openSimpleNoActionBarPage(context, SimpleBackPage.INDICATOR_INPUT, bundle)`. The source is the literal "single-page". Nothing outside the adapter can step in. The class header says tap handling depends on the fixed order of `indexNames`, and that is accurate: nothing else decides what a title tap does.

The adapter is built in two places, the index fragment and the list fragment. Both use the three-argument constructor with `BaseRecyclerAdapter.NEITHER`. So both screens get the same fixed reaction and report the same source. The list screen is probably not a "single-page" context at all. A list host might also prefer to move to the matching detail row rather than open an input page. Neither is possible today without copying the adapter.

I want two small options that serve one purpose: letting the host decide what a radar title tap does. The first is a listener the host can register. It receives the index id, the title and the axis position, and it returns whether it handled the tap. The second is a setter for the source string that goes with the default navigation. When neither is set, the tap must produce exactly the bundle it produces now.

The code suggests a few other ways to do this, and I am rejecting them. One is to pass the listener or source through the constructor. But both callers use the three-argument constructor, and they must keep compiling and behaving the same. Setters leave that constructor untouched. Another is to hang the hook on the cell's `itemView`. That does not fit, because the title tap comes from `XRadarView.OnTitleClickListener`, not from the cell. The base adapter also probably wires its own item click onto `itemView` already, so replacing that listener could break the fragments' row taps. A third is to use the unused `activity` field for navigation. That would change how the page opens, which nobody asked for, so `context` stays.

The listener returns a boolean rather than being void, and that is deliberate. If a registered listener fully replaced the default, a host that only cares about one axis would have to re-create the navigation for the other four. With a boolean, the host returns true for axes it handles and false for the rest. On false the adapter opens the indicator input page as before. A host that wants to replace everything returns true every time.

The navigation now lives in one private method, `openIndicatorInput(long, String)`. It builds the bundle with the same three keys in the same order and calls the same router method with `SimpleBackPage.INDICATOR_INPUT`. The one difference is that "source" comes from a field. That field starts at a constant holding "single-page". Keeping the default in a named constant means the reset path and the initial value cannot drift apart.

The title listener is still created per bind, but it reads `onRadarTitleClickListener` when the tap happens, not when the cell is bound. Setting or clearing the listener therefore works on a radar cell that is already on screen, without `notifyDataSetChanged`. The source field is read the same way, inside `openIndicatorInput`. The click code copies the field into a local before testing and calling it, so the null check and the call use the same reference.

There are a few edge cases. Passing null to `setOnRadarTitleClickListener` restores the built-in behaviour. Passing null or an empty string to `setRadarTitleSource` restores "single-page", because an empty source would give the input page nothing useful. The id lookup by position is unchanged: `indexNames` is still a `LinkedHashMap`, so position i in `keySet()` matches position i in `values()`. The listener gets the same id and title that the default page would have received.

Here is an example. A tap on axis 3 today resolves to `48L` and the title "尿酸". It opens the input page with title "尿酸", source "single-page" and indexId 48. With no listener and no source set, that stays exactly the same. Suppose a host registers a listener that returns true for `48L`. The same tap calls `onRadarTitleClick(48, "尿酸", 3)` and opens nothing. Now take a tap on axis 0, which resolves to `80L` and "血压", with that same listener returning false and the source set to "list-page". That tap opens the input page with title "血压", source "list-page" and indexId 80.

Both fields are instance state, so each screen's adapter carries its own choice. The index screen and the list screen can differ without affecting each other. Neither setter touches the data list or view types, so `getItemViewType`, the span lookup and the other bind methods are unaffected.

I put the interface next to the other nested types at the bottom of the class and make it public. Hosts in other packages need to implement it. It has a single method, so a host can use an anonymous class, just as the adapter does with `XRadarView.OnTitleClickListener`. Its Javadoc states the contract: return true when handled, false to fall back to the input page.

The class header comment has to change. It currently implies title taps are fixed behaviour tied only to the order of `indexNames`. The new text keeps that sentence and adds that a tapped title opens the input page unless a host listener handles it, and that the source can be set per host. The comment inside the click handler also changes. It no longer says the id goes straight to the input page; instead it describes the listener-then-fallback order and keeps the worked example of index 3 mapping to `48L`.

No new imports are needed. `Bundle`, `AppRouter` and `SimpleBackPage` are already imported, and the anonymous listener can call the outer private method directly. The existing callers need no change, since the three-argument constructor and every other public behaviour stay as they are.

A test should pin down three things. First, with no listener, a title tap on each of the five positions produces the same bundle as today: the right id, the right title and source "single-page". Second, a listener returning true suppresses navigation and receives the id, title and position. Third, a listener returning false still navigates, using the configured source if one was set. A small test should also confirm that null and the empty string both bring the source back to "single-page". Finally, it should confirm that a listener set after binding takes effect on the next tap without rebinding.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindDefaultViewHolder sends the entry to the bind method for
  * that kind. When the list uses a grid, a span lookup lets icon tiles share a row while every
  * other cell takes a full row. The radar's axis titles and its tap handling both depend on the
- * fixed order of indexNames.
+ * fixed order of indexNames. A tapped radar title opens the indicator input page unless a host
+ * listener handles it, and the source sent with that page can be set per host.
  */
 package com.zennorix.health.ui.gout.adapter.center;
 
@@ -48,6 +49,11 @@
 public class PhysicalCloudIndexAdapter extends BaseRecyclerAdapter<PhysicalCloudIndex> {
 
     /**
+     * Source sent with a radar title tap when the host sets none of its own.
+     */
+    private static final String DEFAULT_RADAR_SOURCE = "single-page";
+
+    /**
      * Keys are index ids and values are the axis titles. LinkedHashMap keeps insertion order, so
      * position i in values() and in keySet() names the same index; bindRadar and its title click
      * rely on this.
@@ -64,9 +70,38 @@
 
     private Activity activity;
 
+    /**
+     * Optional host hook for radar title taps; null keeps the built-in navigation.
+     */
+    private OnRadarTitleClickListener onRadarTitleClickListener;
+
+    /**
+     * Source passed to the indicator input page when a radar title opens it.
+     */
+    private String radarTitleSource = DEFAULT_RADAR_SOURCE;
+
     public PhysicalCloudIndexAdapter(Context context, Activity activity, int mode) {
         super(context, mode);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host decide what a tap on a radar axis title does. The listener is read at tap
+     * time, so it applies to an already bound radar without a rebind; pass null to go back to
+     * opening the indicator input page.
+     */
+    public void setOnRadarTitleClickListener(OnRadarTitleClickListener listener)
+    {
+        this.onRadarTitleClickListener = listener;
+    }
+
+    /**
+     * Sets the source sent with the indicator input page that a radar title opens when no
+     * listener consumes the tap. Null or an empty string restores the default "single-page".
+     */
+    public void setRadarTitleSource(String source)
+    {
+        this.radarTitleSource = (source == null || source.length() == 0) ? DEFAULT_RADAR_SOURCE : source;
     }
 
     /**
@@ -197,15 +232,18 @@
             public void onTitleClick(XRadarView xRadarView, int index, int circleX, int circleY, Rect titleRect)
             {
                 // The tapped axis index maps back to its id by position in the key set; for
-                // example, index 3 gives 48L, the fourth key. The id and its title go to the
-                // indicator input page with source "single-page".
+                // example, index 3 gives 48L, the fourth key.
                 Long indexId = (Long) indexNames.keySet().toArray()[index];
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", indexNames.get(indexId));
-                bundle.putString("source", "single-page");
-                bundle.putLong("indexId", indexId);
-                AppRouter.openSimpleNoActionBarPage(context, SimpleBackPage.INDICATOR_INPUT, bundle);
+                String title = indexNames.get(indexId);
+
+                // A host listener that returns true has handled the tap itself; otherwise the id
+                // and its title go to the indicator input page with the current radar source.
+                OnRadarTitleClickListener listener = onRadarTitleClickListener;
+                if (listener != null && listener.onRadarTitleClick(indexId, title, index))
+                {
+                    return;
+                }
+                openIndicatorInput(indexId, title);
             }
 
         });
@@ -216,6 +254,19 @@
         radarViewHolder.tvTip.setText("您的健康指数\n击败了平台 " + physicalCloudIndex.getBeatNum() + "% 用户");
     }
 
+
+    /**
+     * Opens the indicator input page for one radar index with its title and the current radar
+     * source, which is "single-page" unless the host set another.
+     */
+    private void openIndicatorInput(long indexId, String title)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("source", radarTitleSource);
+        bundle.putLong("indexId", indexId);
+        AppRouter.openSimpleNoActionBarPage(context, SimpleBackPage.INDICATOR_INPUT, bundle);
+    }
 
     /**
      * Wraps each title in a ColorSizeSpan of a fixed blue and size 28 across its whole length,
@@ -257,6 +308,18 @@
 
 
     /**
+     * Host hook for taps on the radar's axis titles.
+     */
+    public interface OnRadarTitleClickListener {
+        /**
+         * Called with the tapped axis's index id, its title and its position among the axes.
+         * Return true when the tap is handled, or false to let the adapter open the indicator
+         * input page as it does with no listener.
+         */
+        boolean onRadarTitleClick(long indexId, String title, int axisIndex);
+    }
+
+    /**
      * Holds a title row's views; ButterKnife.bind in the constructor fills the annotated fields
      * through the matching _ViewBinding class.
      */
